When a milestone is not recognised, or the simulation ends unexpectedly, the milestone tracker's debug output gives almost nothing to work with. Only the mapped user command is printed. Nothing shows:

- how many milestones were loaded or checked,
- which rule made a milestone a candidate,
- why the simulation was finished,
- that a delivery was refused,
- that a milestone request was skipped because one was already sent.

The one error message also omits the value that triggered it. The tracker should explain each of these decisions in the debug output, so that a misbehaving model can be diagnosed without stepping through it.

The milestone tracker receives every executed user command as a result object with id 2. It maps the command to its internal form and then decides two things. First, whether the simulation has to be finished: an explicit project end, a delivery that was not refused, or a cancellation message in the feedback. Second, whether the command completes one of the milestones loaded from the database. Today the only trace of this is the single "Mapped user command" line. Everything after it happens silently: the calls to updateSimulationGui(3), the five places that call addElementToMilestoneCandidates, and the early returns.

The consequence is that the debug log cannot answer the questions one actually has when a milestone is not marked. Were any milestones loaded at all? Which of the matching rules fired? What were the feedback and kernel result strings that the decisions were based on? The rules are subtle. The review rule searches the kernel result string for the part of the milestone command before the first asterisk. The other rules look at where the milestone command occurs in the mapped command, distinguishing position greater than zero from position zero. The other rules also inspect whether the feedback starts with "CANCEL/ERROR" or "NOT SUCCESSFUL". Reconstructing this by hand from a log that shows only the command is guesswork.

I want the log to tell the story of each decision. After the feedback and the kernel result string are read, I print both. Before iterating, I print how many milestones are checked and against which mapped command. When a milestone becomes a candidate, I print its command together with a short label for the rule that matched.

For the candidate case there are five call sites that do the same thing with the same field, this.milestoneData. Putting a log line before each of them would repeat the message format five times. Instead I introduce a small private helper that logs the reason plus the milestone command and then performs the same addElementToMilestoneCandidates call on the logical unit. Each call site passes its own label:

- the review found in the kernel result;
- the command contained with no feedback, or with accepted feedback;
- the command prefix with no feedback, or with accepted feedback.

The returns after the calls stay exactly where they are, so control flow is unchanged. The helper works on the field rather than a parameter because the loop already assigns the current milestone to that field. Since it is private, nothing outside changes.

For ending the simulation, each of the three triggers gets its own message before updateSimulationGui(3):

- the project ended by the user command;
- the system delivered to the customer;
- the project cancelled by management.

The delivery case also gains an else branch, because a refused delivery is exactly the situation where someone wonders why the simulation did not stop. Take the mapped command "uebergib_System_an_Kunden" with feedback beginning "too early to deliver the system". indexOf returns 0, which is not below zero, so nothing happens today and nothing is logged. With the new lines the log says the delivery was refused and the simulation continues. The condition itself is untouched. I only wrap the previously braceless if in braces to attach the else.

The cancellation check uses specyficalOccurance > 0, so a feedback string that starts with the cancellation phrase is not detected. That looks questionable, but fixing it would change behaviour, which is not what this work is about. I only log when the existing condition fires.

Two branches of processDistributedObject are currently silent or vague. When the command contains "proceed", the whole milestone evaluation is skipped without a word. I add an else that logs the skipped command, so a missing milestone after a proceed command is immediately explained. The outer else prints "ERROR in Process Object (Marker.class)" and nothing else. I append the unexpected result object id, because that id is the only thing that distinguishes the cases. In practice accept only lets id 2 through for message type 3, so this branch is probably reached rarely. When it is, the id is what one needs. The message keeps its existing prefix, so anyone searching for it still finds it.

On the loading side, processAnswerObject stores the vector from the database answer and hands it to recalculateCandidates without any trace. I log the number of received milestones. getContentVector might return null, and the logical unit may or may not cope with that. So the count expression guards against null and reports 0 rather than introducing a new exception in a log statement. The later call to this.milestones.elements() in the loop already dereferences the vector. Printing size() just before it therefore adds no new failure mode there.

askforMilestones now logs the modelInstanceId it is about to request for, again guarding against a null tournament data object. makeObject already logs in the branch that builds the request, but says nothing when milestonesExistent is already true. I add an else that says the milestones were already requested and no new request is built. In that case currentSendObject is not assigned, and stateRequest probably sends nothing new, or works with whatever the base component holds. That still has to be checked against the base class. Either way the log now shows that a second call to askforMilestones, for instance from one of the simulation components, did not reach the server.

I considered logging in accept as well. It is probably called for every message passing through the central unit, and most messages are rejected there, so a line per call would drown the useful output. The decisions that matter happen in processDistributedObject and processAnswerObject, so that is where the diagnostics go.

All new output goes through DebugManager.out with this.getClass(), as the existing lines do, so it obeys whatever switching the debug manager applies. No return value, no message object sent to the server, and no call to the logical unit or the client changes. The public milestones field read elsewhere keeps its name and content. A test should pin this down. Feed a command result whose mapped command contains a milestone command at a position greater than zero, with feedback that does not start with an error marker. The milestone should still be added exactly once and the method should return. The same input with "CANCEL/ERROR" feedback should still add nothing. A "proceed" command should still leave the candidates untouched.

Concretely, take a database answer of four milestones and then a command whose mapped form contains one of them after its start, with ordinary feedback. Today the log shows only "Mapped user command: …". Afterwards it shows:

- "Received 4 milestones from the database server";
- the feedback and the kernel result;
- "Checking 4 milestones against command: …";
- "Milestone candidate found (command contained, feedback accepted): …" followed by that milestone's command.

@@ -48,6 +48,10 @@
     GameChoice gameChoice = 
            (GameChoice)this.centralUnit.getComponent("GameChoice");
     this.tournamentData = gameChoice.getTournamentData();
+    DebugManager.out(this.getClass(),
+        "Asking for milestones of modelInstanceId = " +
+        (this.tournamentData == null ? "none" : 
+            String.valueOf(this.tournamentData.getModelInstanceId())));
     this.stateRequest();
   }
 
@@ -141,10 +145,14 @@
           stringRes = commandResultObject.getFeedback();
           
           userResultString = commandResultObject.getKernelResultString();
+          DebugManager.out(this.getClass(),
+              "Feedback: " + stringRes + " / kernel result: " + userResultString);
           
           // handle process abort of two forms:
           // the newer, more generic one for soft and hard deadline projects
           if (mappedUserCommand.equals("beende_Projekt")){
+            DebugManager.out(this.getClass(),
+                "Project ended by user command, finishing simulation");
             this.centralUnit.getClient().updateSimulationGui(3);
           }
           else {
@@ -153,8 +161,15 @@
               // no feedback (null) tells of no refusal either
               if (stringRes != null)
                 specyficalOccurance = stringRes.indexOf("too early to deliver the system");
-              if (specyficalOccurance<0)
+              if (specyficalOccurance<0) {
+                DebugManager.out(this.getClass(),
+                    "System delivered to customer, finishing simulation");
                 this.centralUnit.getClient().updateSimulationGui(3);
+              }
+              else {
+                DebugManager.out(this.getClass(),
+                    "Delivery refused (too early), simulation continues");
+              }
             }
           }
           // check for occurance of "cancelled the project" (for hard deadline)
@@ -163,11 +178,16 @@
           if(stringRes != null){
             specyficalOccurance = stringRes.indexOf("upper management has just cancelled the project");
             if (specyficalOccurance > 0){
+              DebugManager.out(this.getClass(),
+                  "Project cancelled by management, finishing simulation");
               this.centralUnit.getClient().updateSimulationGui(3);
             }
           }
 
           // now check all milestones:
+          DebugManager.out(this.getClass(),
+              "Checking " + this.milestones.size() + 
+              " milestones against command: " + mappedUserCommand);
           Enumeration enums = this.milestones.elements();
 
           while ((enums).hasMoreElements()){
@@ -186,7 +206,7 @@
                   stringReview = tokenizer.nextToken();
                   resultOccurance = userResultString.indexOf(stringReview);
                   if (resultOccurance>0){
-                    this.centralUnit.getLogicalUnit().addElementToMilestoneCandidates(milestoneData);
+                    this.addMilestoneCandidate("review found in kernel result");
                     return;
                   }
                 }
@@ -198,12 +218,12 @@
                          
                 if (specyficalOccurance2>0){
                   if (stringRes==null){
-                    this.centralUnit.getLogicalUnit().addElementToMilestoneCandidates(milestoneData);
+                    this.addMilestoneCandidate("command contained, no feedback");
                     return;
                   }
                   // check for further errors or warnings
                   else if (!stringRes.startsWith("CANCEL/ERROR") && !stringRes.startsWith("NOT SUCCESSFUL")) {
-                    this.centralUnit.getLogicalUnit().addElementToMilestoneCandidates(milestoneData);
+                    this.addMilestoneCandidate("command contained, feedback accepted");
                     return;  
                   }
                 }
@@ -211,15 +231,13 @@
                   if (stringCand !=null && !stringCand.equals("")){
                     if (mappedUserCommand.startsWith(stringCand)){
                        if (stringRes==null){
-                        this.centralUnit.getLogicalUnit().
-                          addElementToMilestoneCandidates(milestoneData);
+                        this.addMilestoneCandidate("command prefix, no feedback");
                         return;
                       }
                       // check for further errors or warnings
                       else if (!stringRes.startsWith("CANCEL/ERROR") && !stringRes.startsWith(
                           "NOT SUCCESSFUL")) {
-                        this.centralUnit.getLogicalUnit().
-                          addElementToMilestoneCandidates(milestoneData);
+                        this.addMilestoneCandidate("command prefix, feedback accepted");
                         return;  
                       }
                     }
@@ -230,10 +248,15 @@
           }
         
         }
+        else {
+          DebugManager.out(this.getClass(),
+              "Skipping milestone check for special command: " + userCommand);
+        }
       } 
       else {
         DebugManager.out(this.getClass(), 
-            "ERROR in Process Object (Marker.class)");
+            "ERROR in Process Object (Marker.class): unexpected result object id " +
+            resultObject.getResultObjectId());
       }
     }
   }
@@ -254,11 +277,27 @@
         
               
         this.milestones = dbresultObject.getContentVector();
+        DebugManager.out(this.getClass(),
+            "Received " + (this.milestones == null ? 0 : this.milestones.size()) +
+            " milestones from the database server");
         this.centralUnit.getLogicalUnit().recalculateCandidates(this.milestones);
         // dissolve current send object
         this.currentSendObject = null;
       }
     }
+  }
+  
+  /**
+   * Logs why the current milestone became a candidate and hands it
+   * over to the logical unit.
+   *
+   * @param reason  A short description of the matching rule.
+   */
+  private void addMilestoneCandidate(String reason) {
+    DebugManager.out(this.getClass(),
+        "Milestone candidate found (" + reason + "): " +
+        this.milestoneData.getCommand());
+    this.centralUnit.getLogicalUnit().addElementToMilestoneCandidates(this.milestoneData);
   }
   
   public void notifyAboutChange() {}
@@ -284,6 +323,10 @@
       dbObject.setContentVector(content);
       this.currentSendObject = new MessageObject(4, dbObject);
     }
+    else {
+      DebugManager.out(this.getClass(),
+          "Milestones already requested, no new request is built");
+    }
   }
 
   /**
